On a device with many saved commands, choosing "up" or "down" in a command's popup menu sends that command to the far end of the list, but the list stays where it was scrolled. The user loses sight of the command and has to hunt for it. The menu also offers "up" on the first command and "down" on the last, where choosing it achieves nothing visible.

After a move, the list should bring the moved command into view. A direction in which the command cannot move should appear disabled in the menu.

The popup menu offers "up" and "down" for whichever command was long-pressed. The handler for these two items does not move a command by one step. It takes the `orderIndex` of the first command minus 1, or of the last command plus 1, so the command jumps to an end of the list. That is a sensible quick action, but on a list longer than the screen the row usually lands somewhere the user is not looking.

Nothing in the screen compensates for the jump. When the commands subscription emits, it assigns the new list to `adapter.commands` and calls `notifyDataSetChanged`. That redraws the rows but does not ask the `RecyclerView` to go anywhere. The user therefore sees the row disappear from under their finger and has no hint of where it went.

The second gap is in the menu itself. It is inflated and shown in the same state for every command, and the handler's only guard is that the list holds at least two commands. "Up" on the first command passes that guard and causes a repository write, although the command is already where the write would put it. With a single command both items look usable, and the guard silently swallows the click.

Take three commands with `orderIndex` values 3, 5 and 7, and choose "up" on the one with 7. Under the present lines it gets 2 and is saved, the stream should then emit 2, 3, 5, and the list is redrawn at its old scroll offset. Under the new lines the same write happens, but the value 2 is also remembered. When the list 2, 3, 5 arrives, `indexOfFirst` finds it at position 0 and the list scrolls there.

Now choose "up" on the command with 3 instead. Today it becomes 2, is saved, and the order on screen is the same as before. With the change, "up" is disabled for that command, so the pointless write is no longer reachable from a menu opened on that list. "Down" remains enabled, and choosing it gives the command 8, exactly as it does now.

The scroll cannot happen in the click handler, because the save runs on the io scheduler and the adapter still holds the old order at that moment. It has to wait for the emission that carries the new order. So the fragment keeps the moved command's new `orderIndex` in `movedOrderIndex`, and the subscriber looks it up each time a list arrives. I call `scrollToPosition` right after `notifyDataSetChanged`, so the jump is applied in the layout that follows. An animated scroll would add little when the whole list is redrawn at once anyway.

A simpler idea is to remember only the direction and scroll to the first or last position on the next emission. That goes wrong if an emission caused by something else arrives before the save lands, because the list would scroll to an end where the moved command does not yet stand. Matching on the value avoids this: a list without that `orderIndex` gives position -1, and the fragment keeps waiting. The value is safe to match on because it lies just outside the range between the first and last commands, provided the stream is sorted by `orderIndex`. The existing arithmetic on `first()` and `last()` already relies on that order.

For the menu I want one rule that serves both the appearance of the items and the click. A local function, `canMove`, answers whether the list has at least two commands and whether the command differs from the one at the relevant end. The handler asks it again because the list can be replaced while the popup is open, for instance when another write completes. It replaces the bare size check, so a list of one command still consumes the click without writing anything.

The comparison uses `!=` between commands. When the menu opens, the command passed to `longClickClosure` is probably the same object that sits in `adapter.commands`, so the check works whether or not the class defines its own equality. If the list is replaced while the popup is open and the class compares by identity, the command looks different from both ends. The handler then performs the harmless write it performs today, so the worst case is the present behaviour.

The remembered value needs a clear lifetime. It is reset once the matching list has been shown, so later emissions leave the user's scroll position alone. A second move made before the first one arrives simply overwrites it, and the list follows the latest move. `onDestroyView` also resets it, because that method disposes the subscriptions, and a recreated view should not jump because of an old click. I declare it as `Number?` because it is only ever compared for equality and never used in arithmetic.

The rest of the work is small. The subscriber and the setup code now both need the `RecyclerView`, so the view is looked up once and held in a local value instead of being found twice. The header comment should mention the disabled items and the scroll. `ManageFragment` keeps its name and its no-argument constructor, which matters because the page table creates it with `ManageFragment()` and the device tabs test refers to the class by type.

A test should use a list longer than the screen, scroll to the bottom, choose "up" on the last command and check that position 0 is visible after the next emission, with the mirrored case for "down". A further emission after that must not scroll again. For the menu, the first command should have "up" disabled and "down" enabled, the last command the reverse, a middle command both enabled, and a lone command neither. It is also worth pinning down that the saved `orderIndex` values are still 2 and 8 for the examples above.

@@ -3,8 +3,9 @@
  * them. onViewCreated reads the Device from the fragment arguments, sets up a CommandsAdapter, and
  * subscribes to the repository's command stream for that device, replacing the list each time it
  * emits. Taps go to the host BaseActivity to send a command or place a call. Long presses open a
- * popup menu whose repository writes run on the io scheduler. All subscriptions share one
- * CompositeDisposable, which onDestroyView disposes.
+ * popup menu whose repository writes run on the io scheduler. The menu disables a move that would
+ * leave the command where it is, and after a move the list scrolls to the command's new place. All
+ * subscriptions share one CompositeDisposable, which onDestroyView disposes.
  */
 package ru.sc72.iksytal.screen.manage
 
@@ -43,6 +44,13 @@
      */
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The orderIndex given to a command by the latest "up" or "down" click, kept until the commands
+     * subscription emits a list that contains it. It is null when no move is waiting to be shown.
+     * It is only compared for equality.
+     */
+    private var movedOrderIndex: Number? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_manage, container, false)
@@ -57,11 +65,11 @@
 
         compositeDisposable = CompositeDisposable()
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(activity)
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         val adapter = CommandsAdapter(activity, device)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.commandClickHandler = { command ->
             when (command.call) {
@@ -85,6 +93,23 @@
         adapter.longClickClosure = { command, view ->
             val popup = PopupMenu(activity, view)
             popup.inflate(R.menu.menu_action_button)
+
+            // Tells whether action_up or action_down would change the command's place. A command
+            // that already stands at that end of the list has nowhere to go, and with fewer than
+            // two commands there is nothing to reorder.
+            fun canMove(itemId: Int): Boolean {
+                if (adapter.commands.size < 2) {
+                    return false
+                }
+                val end = if (itemId == R.id.action_up)
+                    adapter.commands.first()
+                else
+                    adapter.commands.last()
+                return command != end
+            }
+
+            popup.menu.findItem(R.id.action_up)?.isEnabled = canMove(R.id.action_up)
+            popup.menu.findItem(R.id.action_down)?.isEnabled = canMove(R.id.action_down)
 
             popup.setOnMenuItemClickListener({ menuItem ->
                 when (menuItem.itemId) {
@@ -107,9 +132,10 @@
                     }
 
                     R.id.action_up, R.id.action_down -> {
-                        // With fewer than two commands there is nothing to reorder, so the click
-                        // is consumed without any write.
-                        if(adapter.commands.size < 2) {
+                        // The list may have been replaced while the popup was open, so the check
+                        // is repeated here. A move that is no longer possible is consumed without
+                        // any write.
+                        if (!canMove(menuItem.itemId)) {
                             return@setOnMenuItemClickListener true
                         }
 
@@ -120,6 +146,10 @@
                             adapter.commands.first().orderIndex - 1
                         else
                             adapter.commands.last().orderIndex + 1
+
+                        // The adapter still holds the old order, so the commands subscription
+                        // scrolls to the command once the new order arrives.
+                        movedOrderIndex = command.orderIndex
 
                         // The save has no result handler. The adapter changes only if the commands
                         // subscription below emits again.
@@ -154,6 +184,15 @@
                     // than animating single changes.
                     adapter.commands = commands
                     adapter.notifyDataSetChanged()
+
+                    // A list emitted before the move was saved does not contain the new orderIndex,
+                    // so the move stays pending until a later list does. Once shown it is cleared,
+                    // and further updates leave the scroll position alone.
+                    val movedPosition = commands.indexOfFirst { it.orderIndex == movedOrderIndex }
+                    if (movedPosition >= 0) {
+                        movedOrderIndex = null
+                        recyclerView.scrollToPosition(movedPosition)
+                    }
                 }
         compositeDisposable?.add(disposable)
     }
@@ -163,5 +202,7 @@
         // Disposing stops the commands stream and any pending writes, so no callback touches the
         // adapter after the view is gone.
         compositeDisposable?.dispose()
+        // A view created later should not scroll because of a move made in this one.
+        movedOrderIndex = null
     }
 }
